Action sets keep units with the wildcard source state (-2) in sets of their own, but nothing makes use of that. The only lookup, `getUnit`, matches the given state exactly. A wildcard unit is therefore found only when the caller passes -2 itself. Every caller that wants "the action available from the current state" has to walk all the sets, know the magic -2, and decide on its own whether exact matches beat wildcard ones.

This class should answer that question directly, in two forms:
- resolve the unit for a current state across a whole group of sets, preferring exact-state units over wildcard ones;
- list which sets offer an action from that state at all.

Today `create` groups units into buckets keyed by success state. Units whose own state is -2 go into a separate bucket whose key starts with the wildcard prefix. Each bucket becomes a set whose source state is the number read back from the key. So the grouping already knows that -2 means "applies from any state". The lookup side ignores this: `getUnit` loops over the units and only considers those whose `getState()` equals the state passed in.

On a wildcard set every unit has state -2. So `getUnit` returns something there only when the caller itself passes -2. The wildcard idea stops at the grouping step.

Take the units (1, success 3), (2, success 3), (-2, success 3) and (5, success 4), in that order. `create` gives three sets in first-seen order: SUCCESS_STATE_3 with the first two units, WILDCARD_STATE_3 with the third, and SUCCESS_STATE_4 with the fourth.

A caller in state 7 asks each set with `getUnit(7, null, false)` and gets null every time, although the wildcard unit is meant to apply. A caller in state 1 gets the unit from SUCCESS_STATE_3, and null from the wildcard set unless it makes a second pass with -2. To do this right, every caller has to repeat the same two-pass search and the same literal.

I want this class to own that rule. There will be an instance lookup that returns a set's unit for a current state, falling back to a wildcard unit. There will be a static lookup that resolves one unit across an array of sets. And there will be a static method that returns the sets offering an action from a given state. The last one is the natural "which transitions are possible from here" question, and it fits how `create` buckets units by success state.

The precedence needs a clear decision. An exact-state unit is more specific than a wildcard one, so the static `findUnit` searches all sets for an exact match first, in array order. Only if that pass finds nothing does it search all sets for a -2 unit, again in array order.

I could instead search set by set and take the exact unit or the wildcard unit from the first set that has either. But then the array order, which comes from first-seen order in `create`, would decide whether a wildcard unit shadows a specific one in a later set. That seems wrong. In the example, SUCCESS_STATE_4 comes after WILDCARD_STATE_3. A caller in state 5 would get the wildcard unit instead of the unit written for state 5.

I considered changing `getUnit` itself so that it treats -2 units as matching any state. That would silently change results for existing callers. A caller asking a mixed set for state 1 could suddenly get a -2 unit that sits earlier in the array than the state-1 unit. A caller that passes -2 on purpose would see no difference, but the others might. So `getUnit` keeps its exact-match behaviour, and its doc comment now says so and points to the new lookups.

The new instance method `getUnitForState` calls `getUnit` with the state and, if that gives null, calls it again with -2. When the state asked for is already -2, the second call would repeat the first, so it is skipped. `findUnit` makes the same check before its wildcard pass.

I decide per unit, not by the set's `_isWildcardState` flag. A set built with the plain array constructor never gets that flag, yet it may hold -2 units. Asking for state -2 finds them in either case.

The form matching that `getUnit` applies after the state check moves into a private static helper, `matchesForm`. All the lookups then share one definition. The helper must keep the existing semantics exactly:
- for an e-survey lookup, formID is ignored and the unit must be an e-survey one;
- otherwise, a null formID accepts any unit;
- a non-null formID must equal the unit's form ID.

The old nested ifs returned on a match and otherwise moved on to the next unit. A single condition, state equal and form matching, gives the same first match.

The literal -2 and the two key prefixes now appear in several places. I am moving them into constants: a public `WILDCARD_STATE` so callers can say what they mean, and private prefixes used both when building keys and when parsing them back in `create`. The key strings stay exactly as they are, so descriptions and source states from `create` do not change. The comment about -2 in the bucketing loop is adjusted to name the constant.

`getAvailableSets` keeps the input order and returns an empty array when nothing applies, matching how `create` returns an empty array for empty input. In the example, state 1 gives SUCCESS_STATE_3 and WILDCARD_STATE_3, and state 5 gives WILDCARD_STATE_3 and SUCCESS_STATE_4. State 7 gives only WILDCARD_STATE_3, and `findUnit(sets, 7, null, false)` returns the (-2, 3) unit. `findUnit(sets, 5, null, false)` returns the (5, 4) unit even though the wildcard set comes first.

Edge cases a test should pin down:
- An e-survey lookup must skip a non-e-survey exact unit and may then fall through to an e-survey wildcard unit. That is intended: the exact unit does not apply to an e-survey, so the wildcard one is the available action.
- A non-null formID that matches no exact unit likewise falls back to a wildcard unit with that form ID.
- Asking for -2 returns the wildcard unit through the first pass, without a duplicate second pass.
- `getUnit` must still return null for state 7 on the wildcard set, which shows its behaviour is unchanged.

Nothing else has to change. The constructors, `create`'s output, `showInSearch` and the description accessors are untouched. The new methods are purely additive, so existing code keeps compiling and getting the same results. The class header comment gains a sentence about the new cross-set lookup, so the entry-point description stays accurate.

@@ -3,7 +3,9 @@
  * (-2) apart from the rest, and looks up units within a set. The static create method is the usual
  * entry point. It buckets units in first-seen order, then builds one set per bucket, using the
  * bucket key as the description and the key's state number as the source state. Callers then pick
- * a unit with getUnit or ask showInSearch.
+ * a unit with getUnit or ask showInSearch. To resolve the action for a current state across all
+ * sets, with wildcard units as a fallback behind exact-state units, use findUnit, and use
+ * getAvailableSets to list the sets that offer an action from that state.
  */
 package com.brirelin.html.action;
 
@@ -22,6 +24,11 @@
 	private String _description = null;
 	private int _sourceState = 0;
 	private boolean _isWildcardState = false;
+	
+	/** Unit state that marks a unit as applying from any source state. */
+	public static final int WILDCARD_STATE = -2;
+	private static final String SUCCESS_KEY_PREFIX = "SUCCESS_STATE_";
+	private static final String WILDCARD_KEY_PREFIX = "WILDCARD_STATE_";
 	
 	public ActionDefinitionSet(ActionDefinitionUnit[] units){
 		_units = units;
@@ -58,10 +65,10 @@
 			if(unit != null && !unit.isSubAction()){
 				int state = unit.getState();
 				int sucState = unit.getSuccessState();
-				String key = "SUCCESS_STATE_" + sucState;
-				// state -2 marks a wildcard source state
-				if(state == -2)
-					key = "WILDCARD_STATE_" + sucState;
+				String key = SUCCESS_KEY_PREFIX + sucState;
+				// WILDCARD_STATE (-2) marks a wildcard source state
+				if(state == WILDCARD_STATE)
+					key = WILDCARD_KEY_PREFIX + sucState;
 					
 				if(setsByKey.containsKey(key))
 					((List)setsByKey.get(key)).add(unit);
@@ -78,12 +85,12 @@
 		while(entries.hasNext()){
 			Map.Entry entry = (Map.Entry)entries.next();
 			String key = (String)entry.getKey();
-			boolean isWildcard = key.startsWith("WILDCARD_STATE_");
+			boolean isWildcard = key.startsWith(WILDCARD_KEY_PREFIX);
 			// The number is read back from the key, so the stored source state is the success
 			// state the units were grouped by.
 			int sourceState = isWildcard ?
-					StringUtil.getInt(key.substring("WILDCARD_STATE_".length()))
-					: StringUtil.getInt(key.substring("SUCCESS_STATE_".length()));
+					StringUtil.getInt(key.substring(WILDCARD_KEY_PREFIX.length()))
+					: StringUtil.getInt(key.substring(SUCCESS_KEY_PREFIX.length()));
 			ActionDefinitionSet newSet = new ActionDefinitionSet((List)entry.getValue(), sourceState, isWildcard);
 			newSet.setDescription(key);
 			sets[index++] = newSet;
@@ -91,6 +98,43 @@
 		return sets;
 	}
 	
+	/**
+	 * Looks up a unit across several sets for the given current state. Units whose state equals
+	 * the given one are preferred, searched set by set in array order. Only if no set has such a
+	 * unit are units with the wildcard source state considered, again in array order. The formID
+	 * and isEsurvey arguments are applied as in getUnit. Returns null if no set offers a unit.
+	 */
+	public static ActionDefinitionUnit findUnit(ActionDefinitionSet[] sets, int state, String formID, boolean isEsurvey){
+		for(int i=0; i < sets.length; i++){
+			ActionDefinitionUnit unit = sets[i].getUnit(state, formID, isEsurvey);
+			if(unit != null)
+				return unit;
+		}
+		if(state == WILDCARD_STATE)
+			return null;
+		for(int i=0; i < sets.length; i++){
+			ActionDefinitionUnit unit = sets[i].getUnit(WILDCARD_STATE, formID, isEsurvey);
+			if(unit != null)
+				return unit;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the sets that offer a unit for the given current state, either one with exactly that
+	 * state or one with the wildcard source state, keeping the order of the input array. The
+	 * formID and isEsurvey arguments are applied as in getUnit. An empty array is returned when no
+	 * set applies.
+	 */
+	public static ActionDefinitionSet [] getAvailableSets(ActionDefinitionSet[] sets, int state, String formID, boolean isEsurvey){
+		List available = new ArrayList();
+		for(int i=0; i < sets.length; i++){
+			if(sets[i].getUnitForState(state, formID, isEsurvey) != null)
+				available.add(sets[i]);
+		}
+		return (ActionDefinitionSet[])available.toArray(new ActionDefinitionSet[available.size()]);
+	}
+	
 	public boolean isWildCardState(){
 		return _isWildcardState;
 	}
@@ -110,25 +154,35 @@
 	/**
 	 * Returns the first unit whose state matches, or null if none does. For e-survey lookups
 	 * formID is ignored and the unit must be an e-survey one. Otherwise a null formID accepts any
-	 * unit, and a non-null formID must equal the unit's form ID.
+	 * unit, and a non-null formID must equal the unit's form ID. The state is matched exactly, so
+	 * a wildcard unit is only returned for state -2; getUnitForState and findUnit fall back to it.
 	 */
 	public ActionDefinitionUnit getUnit(int state, String formID, boolean isEsurvey){
 		for(int i=0; i < _units.length; i++){
-			if(_units[i].getState() == state){
-				if(isEsurvey){
-					if(_units[i].isEsurvey())
-						return _units[i];
-				}
-				else{
-					if(formID==null)
-						return _units[i];
-					
-					if(formID.equals(_units[i].getFormID()))
-						return _units[i];
-				}
-			}
+			if(_units[i].getState() == state && matchesForm(_units[i], formID, isEsurvey))
+				return _units[i];
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the unit this set offers for the given current state: the first unit with exactly
+	 * that state, or failing that the first unit with the wildcard source state. The formID and
+	 * isEsurvey arguments are applied as in getUnit. Returns null if neither exists.
+	 */
+	public ActionDefinitionUnit getUnitForState(int state, String formID, boolean isEsurvey){
+		ActionDefinitionUnit unit = getUnit(state, formID, isEsurvey);
+		if(unit == null && state != WILDCARD_STATE)
+			unit = getUnit(WILDCARD_STATE, formID, isEsurvey);
+		return unit;
+	}
+	
+	private static boolean matchesForm(ActionDefinitionUnit unit, String formID, boolean isEsurvey){
+		if(isEsurvey)
+			return unit.isEsurvey();
+		if(formID==null)
+			return true;
+		return formID.equals(unit.getFormID());
 	}
 	
 	public boolean showInSearch(){
